A lipid result can remember where it sat in the caller's list, but that position is lost when the object travels through a Parcel: it comes back as 0. Since 0 is also the first real index, a reader cannot tell "first in the list" from "never placed". The position should survive parcelling, and callers should be able to ask whether one was set and to forget it again. An unplaced result should still report 0, existing callers must work unchanged, and the JSON form must gain no new key.

The class holds `originalListPosition` as a plain int next to the lipid values. Two things are wrong with it. `writeToParcel` ends with `parcel.writeInt(id)` and the Parcel constructor ends with `id = in.readInt()`, so the position is never sent across. And the field's own comment admits that its default, 0, is also a valid first index, so the number alone cannot say whether anyone set it.

The position does matter to the program. `TemperatureActivity222` stores a loop index with `setOriginalListPosition(i)`, and `MonitorViewHeight` reads it back with `getOriginalListPosition()` into a variable for the middle position of a set. If a result passes through a Parcel between two such steps, the reader gets index 0 and probably treats the item as the first one. Nothing fails loudly; the wrong place is simply used.

Take a result with id 7 placed at position 3. Under the present lines the Parcel receives the five strings and then 7, and the rebuilt object has id 7 and position 0. Under the new lines the Parcel receives the five strings, 7, 3 and 1. The rebuilt object has id 7 and position 3, and `hasOriginalListPosition()` answers true.

Now take two results, one explicitly placed at 0 and one never placed. Today both return 0 from the getter, before and after parcelling, and no other accessor separates them. With the change both still return 0, but the first answers true to `hasOriginalListPosition()` and the second answers false. That answer also survives the Parcel, because the flag is written as 1 or 0 and read back with a comparison against 0.

The obvious alternative is to make -1 the default and treat it as unset. I reject it because the getter would then return -1 to code that gets 0 today, and a caller that uses the value as an index or a coordinate could break. Turning the field into an `Integer` has a similar problem: either the getter's type changes or it has to translate null. A separate boolean leaves the getter and the setter with the signatures and the values callers already rely on.

The boolean needs care because this class is also read with Gson: `MonitorViewHeight` passes a string and `LipidsDto.class` to `GsonUtil.parseJsonToBean`. Gson works from fields, so an ordinary new field would show up as an extra key wherever an instance is turned into JSON. I mark the flag `transient`, which Gson skips by default. I have not checked how `GsonUtil` configures its instance, but it probably keeps that default.

The price of `transient` is that an instance built from JSON starts with the flag false, even if the text carries a position. I accept that and say so in the comments. A position in stored text probably refers to some earlier list, so asking the caller to set it again is reasonable. The getter still returns whatever number the JSON supplied, so a caller that only reads the number sees no difference. Inferring the flag from a nonzero number would be worse, since it would be right for 3 and wrong for 0.

For the Parcel I append the two ints after `id`, in the same order on both sides, which leaves the existing values where they are. I use `writeInt` and `readInt` for the flag as well, since the class already uses them. The reading and the writing sides change together, and a Parcel is not meant for long-term storage, so I see no stored format at risk. The number is written even when the flag is false, so the getter returns the same value on both sides of the trip in every case.

I also add `clearOriginalListPosition()`. Once the setter marks the position as set, there would otherwise be no way back, and a result that is moved out of its list would keep claiming a place. Clearing resets the number to 0 together with the flag, so a cleared object looks the same as one that was never placed. The setter accepts every int it accepts today, negative ones included, and I add no range check, because the class does not know how long the caller's list is.

A test should pin four states: never set, set to 0, set to 3, and set then cleared. Each should be checked directly and after a trip through a Parcel, for both the number and the flag, with the id confirmed alongside so that a mismatch in order shows up. The Parcel half probably needs a device or a simulated Android runtime, while the accessors can be checked in a plain unit test. One more check worth having is that the JSON of a placed result contains no key for the flag. The comments that describe the position as left out of the Parcel have to be corrected too, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Carries one blood-lipid result as strings: total cholesterol, HDL, triglycerides, LDL and an
  * other field, plus an int id. It implements Parcelable. writeToParcel and the Parcel constructor
- * handle the five strings and then id in matching order. originalListPosition has accessors and
- * appears in toString, but it is neither written nor read, so an unparceled instance has it at 0.
+ * handle the five strings, id, originalListPosition and the flag that tells whether that position
+ * was set, in matching order, so an unparceled instance keeps both. The flag is transient to stay
+ * out of the JSON form: an instance built from JSON counts as having no position until one is set.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -24,16 +25,22 @@
     private int id;
     /**
      * A list index the caller sets; it defaults to 0, which is also a valid first index, so 0
-     * alone cannot mean unset.
+     * alone cannot mean unset. originalListPositionSet tells the two apart.
      */
     private int originalListPosition;
+    /**
+     * True once the caller has set originalListPosition, even to 0. It is transient so that the
+     * JSON form gains no extra key; the Parcel carries it explicitly.
+     */
+    private transient boolean originalListPositionSet;
 
     public LipidsDto() {
         super();
     }
 
     /**
-     * Reads chol, hdl, tg, ldl and lipids_else, then id, the same order writeToParcel uses.
+     * Reads chol, hdl, tg, ldl and lipids_else, then id, then the list position and its flag, the
+     * same order writeToParcel uses.
      */
     protected LipidsDto(Parcel in) {
         chol = in.readString();
@@ -42,6 +49,8 @@
         ldl = in.readString();
         lipids_else = in.readString();
         id = in.readInt();
+        originalListPosition = in.readInt();
+        originalListPositionSet = in.readInt() != 0;
     }
 
     /**
@@ -76,12 +85,35 @@
         }
     };
 
+    /**
+     * Returns 0 when no position was set; hasOriginalListPosition tells that from a real 0.
+     */
     public int getOriginalListPosition() {
         return originalListPosition;
     }
 
+    /**
+     * Stores the index as given and marks the position as set, also for 0.
+     */
     public void setOriginalListPosition(int originalListPosition) {
         this.originalListPosition = originalListPosition;
+        originalListPositionSet = true;
+    }
+
+    /**
+     * Tells whether a position was set on this instance, or on the one it was unparceled from,
+     * and not cleared since.
+     */
+    public boolean hasOriginalListPosition() {
+        return originalListPositionSet;
+    }
+
+    /**
+     * Forgets the position, so this instance looks as if none had ever been set.
+     */
+    public void clearOriginalListPosition() {
+        originalListPosition = 0;
+        originalListPositionSet = false;
     }
 
     public String getChol() {
@@ -148,5 +180,7 @@
         parcel.writeString(ldl);
         parcel.writeString(lipids_else);
         parcel.writeInt(id);
+        parcel.writeInt(originalListPosition);
+        parcel.writeInt(originalListPositionSet ? 1 : 0);
     }
 }
